The attached file list always shows one file per row, however wide the window is. On a tablet, an unfolded foldable or a large phone in landscape, each row stretches across the full width, so few files fit on screen and the user scrolls more than necessary. When the window is wide enough, show files side by side in two columns, or three at most, and keep the single column on ordinary portrait phones. The number of columns should also follow rotation and window resizing while the screen stays open. Opening, downloading and previewing files should work as before.

In `setupViews` the list gets `LinearLayoutManager(this@AttachFileListActivity)`, and nothing there looks at the size of the window. That manager lays out one item per row, so a file takes the full width whether the window is 411dp or 1280dp wide. On the wide window most of each row is probably empty space, while the number of files in view depends only on the height.

The natural replacement is `GridLayoutManager`, which comes from the same recyclerview package as the current import. It extends `LinearLayoutManager`, so it can go through the same `setLayoutManager` call. With a span count of one it places one full-width item per row from top to bottom, which means narrow windows need no separate branch. I could choose between the two managers by width, but then crossing the threshold would mean replacing the manager, whereas a grid only needs a new `spanCount`.

The column count should come from `screenWidthDp` in the configuration rather than from orientation. Orientation says nothing about actual room: a tablet in portrait can be wider than a small phone in landscape, and a split-screen window can be narrow on any device. I divide the width by a minimum column width of 320dp, which is about the width of a narrow phone, so a column never becomes tighter than a screen the row layout should already cope with. I also cap the result at three, because more columns would make the reading order harder to follow on very large windows.

Some values show the effect. At 411dp the present code gives one column, and the new calculation gives 411 / 320, which is 1 in integer division, so a portrait phone keeps its single column. At 800dp the present code still gives one column, while the new calculation gives 2. At 1280dp the division gives 4 and the cap brings it down to 3.

The lower bound matters as much as the upper one. A split-screen window can be narrower than 320dp, and an undefined width is reported as 0; in both cases the division gives 0. `GridLayoutManager` throws for a span count below one, so `coerceIn(1, MAX_COLUMN_COUNT)` is needed for correctness and not just for appearance. The exact steps are 640dp for two columns and 960dp for three.

Rotation and resizing can reach the activity in two ways. If the system recreates it, `setupViews` runs for the new instance and reads the current configuration, so the count is right without further work. If the manifest declares that the activity handles the change itself, `onConfigurationChanged` is called instead, and the old count would remain. I therefore override it and set `spanCount` from `newConfig`. Setting `spanCount` requests a layout when the value differs and does nothing when it is the same. I still have to check which way the manifest chooses, but the code is correct for both.

The override needs a reference to the layout manager, so I keep it in a `lateinit` property next to `attachFileListAdapter` and assign it in `setupViews` in the same way. `setupViews` is an override that the base class probably calls, so I do not want to rely on its timing. The `isInitialized` check lets an early configuration change pass safely, and `setupViews` then picks up the current width on its own.

The visible difference on wide windows is the order: files run from left to right and then down, instead of straight down. The adapter is still created from the same `viewModel`, and the observer that starts `PreviewActivity` stays as it is, so the action behind a row does not depend on its column. Two other places in the program cast their host to `AttachFileListActivity`; the new property, helper and constants are private, so those casts keep working. One thing to check on a device is how the veil view treats a grid manager, since it probably has a placeholder list of its own; `unVeil()` still runs before the manager is set.

A test should pin the column count at the boundaries: 0 and 319 give 1, 639 gives 1, 640 gives 2, 959 gives 2, 960 gives 3, and 1280 still gives 3. A second test should start the activity at 411dp, deliver a configuration of 800dp through `onConfigurationChanged`, and expect `spanCount` to go from 1 to 2, then back to 1 when the narrow configuration returns.

@@ -1,13 +1,15 @@
 /*
  * Lists attached files and lets the user open, download or preview them. setupViews creates the
- * adapter and a vertical list, and bindViewModel pushes the view model's file list into it. Files
+ * adapter and a vertical list, which gets more than one column when the window is wide enough,
+ * and bindViewModel pushes the view model's file list into it. Files
  * that already have a uri open directly, and preview URLs start PreviewActivity. The lateinit
  * adapter must be set in setupViews before attachFiles or downloadFileEvent emits.
  */
 package com.evladex.daouoffice.chat.presentation.attachfile
 
 import androidx.databinding.ViewDataBinding
-import androidx.recyclerview.widget.LinearLayoutManager
+import android.content.res.Configuration
+import androidx.recyclerview.widget.GridLayoutManager
 import app.attachfile.AttachFileListAdapter
 import app.attachfile.AttachFileListViewModel
 import app.attachfile.DispatchingLambda
@@ -32,6 +34,11 @@
      */
     private lateinit var attachFileListAdapter: AttachFileListAdapter
 
+    /**
+     * Assigned in setupViews and kept so that a configuration change can adjust its columns.
+     */
+    private lateinit var fileLayoutManager: GridLayoutManager
+
     override fun createViewModel(): BaseViewModel {
         return viewModel
     }
@@ -40,6 +47,7 @@
         applyStatusBar(R.color.daou_white_color, true)
 
         attachFileListAdapter = AttachFileListAdapter(viewModel)
+        fileLayoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
         (binding!! as VeilListBinding2).run {
             veilRecyclerView.run {
                 setAdapter(attachFileListAdapter)
@@ -47,7 +55,7 @@
                 // animations.
                 getRecyclerView().itemAnimator = null
                 unVeil()
-                setLayoutManager(LinearLayoutManager(this@AttachFileListActivity))
+                setLayoutManager(fileLayoutManager)
             }
         }
     }
@@ -76,4 +84,32 @@
             }
         }
     }
+
+    /**
+     * Runs only when the activity survives a rotation or resize; a recreated activity gets its
+     * columns from setupViews.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before setupViews there is nothing to adjust; it reads the current width itself.
+        if (::fileLayoutManager.isInitialized) {
+            fileLayoutManager.spanCount = columnCountFor(newConfig)
+        }
+    }
+
+    /**
+     * Fits columns of at least MIN_COLUMN_WIDTH_DP into the window width. The result is never
+     * below one, because GridLayoutManager rejects a smaller span count.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    private companion object {
+        // About the width of a narrow phone, so a row is never squeezed below that.
+        const val MIN_COLUMN_WIDTH_DP = 320
+
+        // More columns than this make the order of the files hard to follow.
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
